On the withdrawal screen, picking an option never shows how many videos it asks for. The progress text is built for some options, but the text and the watch button are hidden for every choice. Show both for the selected option when it is open, is not the 0.30 one and asks for videos. The button should also reflect the cooldown and a finished count. A watched video must count for the option it was started for, with a short toast saying what is left. The selection should stay on the same option after a reload. With nothing selected, no video should start. Withdrawal requests stay as they are.

The item click handler has three branches: one for `iscash == 1` with `getcash_money == 0.30`, one for other amounts with `iscash == 1`, and one for everything else. All three set `txtj`, `tvVideoNum` and `tvPlayVideo` to `View.GONE`. The middle branch then builds a progress text and assigns it to the view it has just hidden. So the screen computes the information and never presents it after a tap.

An example makes this concrete. I take an option with `iscash` 1, `getcash_money` 5.0, `needVideoNum` 3 and `totalVieoNum` 1. Today a tap on it produces the text "看视频广告3次 (1/3)", but `tvVideoNum`, `txtj` and `tvPlayVideo` are all `GONE`. With the change the same tap makes all three visible, with the same text and a button that reads "看视频".

Switching the middle branch to `View.VISIBLE` would be the smallest answer, but it is not enough. The panel depends on the selected option, on that option's count and on the cooldown, and each of these changes in a different callback. The click handler would handle only the first. I therefore want one function, `showVideoPanel`, that derives the whole panel from current state, and I call it wherever any of that state changes.

The conditions for showing the panel come from the existing branches. The option must have `iscash` 1, and the 0.30 option stays without a panel, because the present code already treats it as a separate case with no progress text. I add one condition, `needVideoNum` above zero, since a text such as "看视频广告0次 (0/0)" with a watch button would ask for something the option does not need.

The cooldown needs state of its own. Today the countdown callback writes straight to `tvPlayVideo`, so the remaining seconds live only in the button's text. Once selecting an option also redraws the button, a selection made three seconds before the end would turn it back to "看视频" until the next tick. Keeping the remaining seconds in `videoWaitSeconds` lets every redraw choose the right state. The wait belongs to the screen and not to one option, which matches the single `downTimerVideo` that exists now.

The button then has three states, and their order matters. A finished count comes first, because an option at 3/3 should read "已完成" and ignore taps whether or not a cooldown is running. A running cooldown comes next, with the same grey background and the same "s后观看" suffix as today. Otherwise the button is active with its present background and label. The countdown callback only stores the seconds, with anything at or below zero stored as 0, and asks for a redraw.

Making the button reachable also exposes a flaw in how a video is counted. The option's id is read inside the reward callback, and `getcashLookVideo` then increments whatever is at `adapter.selPosition` when the response arrives. The comment there says outright that it assumes the selection has not moved. That assumption is weak once people can compare options with different video counts.

Suppose option A stands at 1 of 3 and option B at 0 of 5. If the view is reported for A and the selection is on B when the response arrives, the present code raises B to 1 of 5 and leaves A at 1 of 3. With the change the id is read before the ad starts and the item is found again by that id, so A becomes 2 of 3 and B stays at 0 of 5. The toast says "还需看视频1次", which helps exactly when the panel is already showing another option. When the count reaches its target, the toast says "看视频任务已完成" instead.

A reload has a similar problem with positions. `setList` replaces the items while `selPosition` keeps its number, so a list that comes back in a different order would silently select another option. I remember the selected id before `setList` and move `selPosition` to wherever that id now sits. If the id is gone, or nothing was loaded before, the position stays as it is, which is today's result. The panel is redrawn afterwards, so it also appears for the initial selection if that option asks for videos.

Both buttons need the selected item, so they share a lookup that returns null when the position is outside the list. For the confirm button this keeps the present rule: an out-of-range selection sends nothing, and otherwise the same id and amount go out. For the watch button it is a small change. Today it can play an ad and only then look up an item that may not exist, whereas now the ad does not start without a selected option.

I considered making `okTv` refuse a withdrawal while the selected option still has videos left, since the numbers are at hand. I leave that out. The request goes out today whatever the count is, the server probably has the final word on it, and a refusal on the client would alter withdrawals that currently go through to the server. The panel informs and does not block.

A tap on an option with `iscash` 2 also behaves differently. Today it hides the three views although the previous selection stays. With the panel tied to the selection, the tap leaves both alone, so the panel always describes the option that the confirm button would use. One limit remains: the count is still raised locally after the response, so a reload that already includes the new view could show one too many until the next load. Reloading after every video would avoid that, but it would cost an extra request and replay the coupon animation each time, so I keep the local update.

The item class is probably plain data with numeric counts, because `totalVieoNum` is already incremented with `+ 1`. I compare `needVideoNum` with it directly, and the compiler will confirm that both are numbers. The functions marked `internal` keep their names and parameters, including the `position` argument of `startTimerVideo`. `MainActivity` and `TaskCompleteDialog` open this screen with a plain intent, and that keeps working because the screen needs no extras.

A test should pin down the panel for each kind of option: visible for 5.0 with 3 videos, and hidden for 0.30, for `iscash` 0 and for a count of zero. It should also check the button during a cooldown after the selection changes, the finished state at 3/3 while a cooldown is still running, the counting when the selection moves from A to B before the response, and a reload that returns the same options in another order.

@@ -5,7 +5,9 @@
  * posts the returned coupon to redcoupon_home_dialog and closes the screen. Two rewarded-video
  * buttons share ad slot "766": one grants an extra coupon and reloads the list, the other reports
  * a watched video and starts a cooldown. Both timers are kept in fields so a restart or onDestroy
- * can cancel them.
+ * can cancel them. When the chosen option asks for videos, a panel shows its progress next to the
+ * watch button; showVideoPanel redraws it after every change of the selection, the list, the count
+ * or the cooldown.
  */
 package com.solmenix.jdtkwzniu.ui.activity
 
@@ -60,6 +62,21 @@
      * Kept for the same reason as downTimer, for the video cooldown.
      */
     private var downTimerVideo: CountDownTimer? = null
+    /**
+     * Seconds until another video can be watched, or zero when no cooldown is running. It belongs
+     * to the screen and not to one option, so changing the selection doesn't end the wait.
+     */
+    private var videoWaitSeconds = 0
+    // The three views of the video panel, which are always shown or hidden together.
+    private val txtjTv by lazy {
+        findViewById<TextView>(R.id.txtj)
+    }
+    private val videoNumTv by lazy {
+        findViewById<TextView>(R.id.tvVideoNum)
+    }
+    private val playVideoTv by lazy {
+        findViewById<TextView>(R.id.tvPlayVideo)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Makes this screen AdUtils's current activity; onResume repeats it so the screen is
@@ -94,32 +111,13 @@
             Analytics2.logEvent(this, event)
             val data = this.adapter.getItem(position)
             if (data != null) {
-                if (data.iscash == 1) {
-                    if (data.getcash_money == 0.30) {
-                        findViewById<TextView>(R.id.txtj).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvVideoNum).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvPlayVideo).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.txtj).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvVideoNum).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvPlayVideo).visibility = View.GONE
-                        // Builds the progress label from the item's counts. For example,
-                        // needVideoNum 3 and totalVieoNum 1 give "看视频广告3次 (1/3)".
-                        findViewById<TextView>(R.id.tvVideoNum).text = "看视频广告" +
-                                "${this.adapter.getItem(position).needVideoNum}" + "次 "  +"(" + "${this.adapter.getItem(position).totalVieoNum}" + "/" + "${this.adapter.getItem(position).needVideoNum}" + ")"
-
-
-                    }
-                } else {
-                    findViewById<TextView>(R.id.txtj).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvVideoNum).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPlayVideo).visibility = View.GONE
-                }
-                // An item with iscash 2 can't be selected, so the previous selection stays. The
-                // full refresh redraws both the old and the new selected cell.
+                // An item with iscash 2 can't be selected, so the previous selection stays, and so
+                // does the video panel that belongs to it. The full refresh redraws both the old
+                // and the new selected cell.
                 if (data.iscash != 2) {
                     this.adapter.selPosition = position
                     this.adapter.notifyDataSetChanged()
+                    showVideoPanel()
                 }
             }
         }
@@ -133,20 +131,23 @@
             Analytics2.logEvent(this, "v1.0.1_tx_ljtx")
             // Skips the request when selPosition is out of range, such as after the list was
             // reloaded with fewer items.
-            if (adapter.selPosition < adapter.itemCount) {
-                val data = adapter.getItem(adapter.selPosition)
-                if (data != null) {
-                    redCouponsCashApi(data.id, data.getcash_money.toString())
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tvPlayVideo).setOnSingleClick {
-            AdUtils.showRewardedVideo("766", loadingDialog) {
-                Analytics2.logEvent(this, "v1.0.1_tx_txksp")
-                // Starts a 5-second cooldown on the button and then reports the view for the
-                // selected item; its id may be null if nothing is at selPosition.
-                startTimerVideo(0,5)
-                getcashLookVideo(adapter.getItem(adapter.selPosition)?.id)
+            val data = selectedItem()
+            if (data != null) {
+                redCouponsCashApi(data.id, data.getcash_money.toString())
+            }
+        }
+        playVideoTv.setOnSingleClick {
+            val data = selectedItem()
+            if (data != null) {
+                // Read before the video starts, so the view counts for this option even if the
+                // selection or the list changes in the meantime.
+                val cashItemId = data.id
+                AdUtils.showRewardedVideo("766", loadingDialog) {
+                    Analytics2.logEvent(this, "v1.0.1_tx_txksp")
+                    // Starts a 5-second cooldown on the button and then reports the view.
+                    startTimerVideo(0,5)
+                    getcashLookVideo(cashItemId)
+                }
             }
         }
     }
@@ -172,7 +173,12 @@
             .onCallback(this, loadingDialog) {
                 it.data?.let {
                     userMoney = it.userMoney
+                    // The selected option may sit at another position in the new list, so it is
+                    // remembered by id.
+                    val selectedId = selectedItem()?.id
                     adapter.setList(it.cashList)
+                    restoreSelection(selectedId)
+                    showVideoPanel()
                     // The format prints the coupon count with no decimals, so 12.6 shows as "13".
                     findViewById<CountNumberView>(R.id.couponMoneyTv).showNumberWithAnimation(
                         it.redCoupons,
@@ -188,12 +194,19 @@
     internal fun getcashLookVideo(cashItemId: String?) {
         apiService().cashLookVideo(UserManager.getToken(), "jili",cashItemId)
             .onCallback(this, loadingDialog) {
-                // Updates the selected item's count locally instead of reloading the list, so it
-                // assumes selPosition hasn't changed since the video started.
-                adapter.getItem(adapter.selPosition).totalVieoNum = adapter.getItem(adapter.selPosition).totalVieoNum + 1
-                findViewById<TextView>(R.id.tvVideoNum).text = "看视频广告" +
-                        "${adapter.getItem(adapter.selPosition).needVideoNum}" + "次 "  +"(" + "${adapter.getItem(adapter.selPosition).totalVieoNum}" + "/" + "${adapter.getItem(adapter.selPosition).needVideoNum}" + ")"
-                adapter.notifyDataSetChanged()
+                // Updates the item's count locally instead of reloading the list. The item is found
+                // by id, because the selection may have changed since the video started.
+                val item = itemAt(positionOf(cashItemId))
+                if (item != null) {
+                    item.totalVieoNum = item.totalVieoNum + 1
+                    adapter.notifyDataSetChanged()
+                    showVideoPanel()
+                    if (item.totalVieoNum >= item.needVideoNum) {
+                        ToastUtil.show("看视频任务已完成")
+                    } else {
+                        ToastUtil.show("还需看视频${item.needVideoNum - item.totalVieoNum}次")
+                    }
+                }
             }
     }
 
@@ -222,6 +235,39 @@
         // type must be non-null, or the !! throws before the request is sent.
         apiService().guideStepUpApi(UserManager.getToken(), type!!).onCallback(this) {}
     }
+    /**
+     * Returns the option at the position, or null when the position is outside the loaded list.
+     */
+    private fun itemAt(position: Int) =
+        if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
+
+    /**
+     * Returns the option the user has chosen, or null when nothing is at selPosition.
+     */
+    private fun selectedItem() = itemAt(adapter.selPosition)
+
+    /**
+     * Returns the position of the option with this id, or -1 when the list doesn't contain it.
+     */
+    private fun positionOf(cashItemId: String?): Int {
+        if (cashItemId == null) {
+            return -1
+        }
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it).id == cashItemId }
+    }
+
+    /**
+     * Moves the selection back to the option with this id after the list was replaced. If the
+     * option is gone, selPosition stays as it is.
+     */
+    private fun restoreSelection(cashItemId: String?) {
+        val position = positionOf(cashItemId)
+        if (position >= 0 && position != adapter.selPosition) {
+            adapter.selPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     internal fun inflationRedApi() {
         apiService().inflationRedApi(UserManager.getToken())
             .onCallback(this, loadingDialog) {
@@ -238,6 +284,43 @@
                 //提现成功 显示倒计1
                 startDownTimer(0, 3, it.data?.giveRedCoupons)
             }
+    }
+
+    /**
+     * Redraws the video panel from the selected option and the cooldown. The panel is shown only
+     * for an option with iscash 1 that asks for videos; the 0.30 option never has one.
+     */
+    private fun showVideoPanel() {
+        val item = selectedItem()
+        if (item == null || item.iscash != 1 || item.getcash_money == 0.30 || item.needVideoNum <= 0) {
+            setVideoPanelVisibility(View.GONE)
+            return
+        }
+        setVideoPanelVisibility(View.VISIBLE)
+        // For example, needVideoNum 3 and totalVieoNum 1 give "看视频广告3次 (1/3)".
+        videoNumTv.text = "看视频广告${item.needVideoNum}次 (${item.totalVieoNum}/${item.needVideoNum})"
+        // A finished option stays finished during a cooldown, so it is checked first.
+        when {
+            item.totalVieoNum >= item.needVideoNum -> setPlayButton("已完成", false)
+            videoWaitSeconds > 0 -> setPlayButton("${videoWaitSeconds}s后观看", false)
+            else -> setPlayButton("看视频", true)
+        }
+    }
+
+    private fun setVideoPanelVisibility(visibility: Int) {
+        txtjTv.visibility = visibility
+        videoNumTv.visibility = visibility
+        playVideoTv.visibility = visibility
+    }
+
+    /**
+     * Gives the watch button its label. An inactive button is grey and ignores taps.
+     */
+    private fun setPlayButton(label: String, active: Boolean) {
+        val background = if (active) R.drawable.bg_ff6a_f236_cor22 else R.drawable.bg_gary_cor
+        playVideoTv.setBackground(getDrawable(background))
+        playVideoTv.text = label
+        playVideoTv.isClickable = active
     }
 
     private fun startDownTimer(position:Int,time: Long, redCoupon: String?) {
@@ -257,19 +340,13 @@
     }
     internal fun startTimerVideo(position:Int,time: Long) {
         downTimerVideo?.cancel()
+        videoWaitSeconds = time.toInt()
+        showVideoPanel()
         downTimerVideo = CountdownHelper.startCountdown(time) {
-            // At zero or below the button gets its active style and label back and can be tapped
-            // again. Otherwise it turns grey, shows for example "5s后观看" and ignores taps.
-            if(it <= 0){
-                findViewById<TextView>(R.id.tvPlayVideo).setBackground(getDrawable(R.drawable.bg_ff6a_f236_cor22));
-                findViewById<TextView>(R.id.tvPlayVideo).setText("看视频")
-                findViewById<TextView>(R.id.tvPlayVideo).isClickable = true
-
-            }else{
-                findViewById<TextView>(R.id.tvPlayVideo).setBackground(getDrawable(R.drawable.bg_gary_cor));
-                findViewById<TextView>(R.id.tvPlayVideo).setText(it.toString() + "s后观看")
-                findViewById<TextView>(R.id.tvPlayVideo).isClickable = false
-            }
+            // At zero or below the cooldown is over. Otherwise the button shows the seconds left,
+            // for example "5s后观看", unless the selected option is already finished.
+            videoWaitSeconds = if (it > 0) it.toInt() else 0
+            showVideoPanel()
         }
     }
 }
